Refreshing the comment list throws away local state. When the list is refetched while a comment is still being sent, or after one failed to send, that comment vanishes from the rows even though its request may still succeed. A comment whose delete is in flight loses its spinner, and after the server confirms the delete the row stays until the next refresh. A refresh should bring in the server's comments without losing unsent or failed comments and without breaking pending deletes. A comment that was just saved should never be drawn twice.

Today the success handler in update parses the reply into the commentable's own class and hands its comment list straight to setComments. It then reverses the list the commentable now holds in place and redraws. The comment next to that call already admits the consequence: local comments that the reply does not contain no longer appear in the rows. Nothing else in update looks at the list that was there before.

That matters because postComment and deleteComment work on specific Comment objects held in that list. Their Volley callbacks capture the object and later change its loading, failed, id and timestamp fields, or remove it. Once update has swapped the list, those callbacks act on an object that is no longer in the list. A post that succeeds fills in the id of an object nobody draws. A comment that failed to post loses its retry button, and the text the user typed is gone.

Deletes suffer in a similar way. The delete success handler calls remove(comment) on the shared list, and that relies on the object being in the list. After a refresh the list holds the server's fresh copy with the same id, so nothing is removed. The deleted comment keeps showing with a delete button until the next fetch. While the delete is still running, the fresh copy is drawn without the spinner, because its loading flag is false.

Here is a concrete case. The local list holds p, an unsent comment with loading set and no server id; s5, saved with id 5 and a delete pending; and s4 with id 4. The reply holds c4, c5 and c6, where c6 was written by someone else. Under the present lines the list becomes c6, c5, c4. p is gone. c5 shows a delete button instead of a spinner. When the delete of s5 succeeds, remove finds nothing, and c5 stays.

I want update to merge rather than replace. The fetched comments still come out newest first, exactly as before: a reply c1, c2, c3 gives c3, c2, c1. Local comments without a positive id are kept, because the server cannot know about them yet. Those are the ones still being posted or whose post failed. When a fetched comment has a local counterpart with the same id that is loading or failed, the local object is kept in place of the fetched one. That keeps the spinner or retry button, and it keeps the object the in-flight callbacks hold. Any other fetched comment simply replaces its local copy, so edits or timestamps from the server still come through.

With the example above, the merged list becomes p, c6, s5, c4. p keeps its spinner and its post callback still finds it. s5 keeps its spinner. When the delete succeeds, s5 is removed and the rows show p, c6, c4. If p's post then returns with id 7, p just gets that id and timestamp, because no other entry carries 7.

One way to avoid this would be to skip the refresh while anything is loading. That would leave failed posts to be lost on the next refresh anyway. It would also leave the delete race in place once a request finishes between the fetch starting and its reply arriving. Another way would be to match comments by body and username. Two comments with the same text are normal, so that is fragile. Only server ids are meaningful, and an id that is not positive is already how getView's retry button tells an unsaved comment from a saved one. I reuse that same rule, so the merge and the retry button agree about which comments are unsaved.

Where should kept unsaved comments go? The reply is shown reversed, which probably means newest first. An unsent comment is newer than anything the server has stored, so I put the kept unsaved comments ahead of the fetched ones, in their current relative order. This still has to be checked against where the fragment inserts a new comment before posting it. If it appends instead, such a comment would move to the top after a refresh. That is a matter of order only; nothing is lost.

Two races remain. First, a post may already be committed on the server when the fetch runs, while its reply has not yet arrived. The fetch then brings the saved comment, and the local unsaved object is kept as well, so the comment is briefly drawn twice. When the post's success handler copies the id, it must drop every other entry carrying that id and keep its own object. Second, a delete may return after a refresh that did not substitute the local object. To cover that, the delete success handler removes the comment itself and any entry with the same positive id. I keep equals for the object itself, as List.remove did, so nothing changes when no copies exist.

Id matching must never pair two unsaved comments. They all lack a server id, and treating them as equal would let one post's success remove another unsent comment. So the id comparison requires a positive id before it compares anything. I compare the ids as long values so the check does not depend on how the field is declared.

The merge reads the local list before setComments replaces it. That list can be null for a commentable that has never been fetched, since getCount already treats null as empty. The merge then yields just the reversed reply, which is exactly what happens today. The fetched list is copied before it is reversed, and the finished list is passed to setComments. The old code reversed whatever list the commentable held after setComments. For the concrete models, which probably just store the list they are given, the final order is the same. The removal helpers also return quietly on a null list instead of throwing.

Nothing else about update changes. The endpoints, the tag on the request, the null check on the fetched list and the listener calls all stay as they are. Both listener paths still receive this adapter's commentable. A reply with a null comment list still leaves the local list untouched and reports failure. postComment and deleteComment keep their signatures, so the fragment's calls to postComment and update compile and behave as before.

The class comment, the javadocs of postComment, deleteComment and update, and the comments inside the update and delete success handlers describe the old replace-and-remove behaviour. I rewrite them to describe the merge, the handling of duplicates and removal by id. The imports gain ArrayList for building the merged list and Iterator for removing entries while walking the list.

A test should pin down several things. A refresh keeps an unsent comment and a failed one, ahead of the reversed reply. A saved comment that is loading or failed keeps its local object, while a saved idle comment takes the fetched object. Two unsaved comments never match each other by id. A delete that returns after a refresh removes the server copy. A post that returns after a refresh which already brought its comment leaves exactly one entry with that id. And a null local list still gives the plain reversed reply.

@@ -4,8 +4,10 @@
  * getCount and getItem read the commentable's list directly, so whoever changes that list must
  * call notifyDataSetChanged afterwards. postComment and deleteComment set each Comment's loading
  * and failed flags before and after their requests, and getView turns those flags into a spinner,
- * a retry button or a delete button. update replaces the whole list with a fresh fetch and reports
- * the outcome to an optional listener.
+ * a retry button or a delete button. update merges a fresh fetch into the list and reports the
+ * outcome to an optional listener: the server's comments replace the old ones, but comments that
+ * have not been saved yet and saved comments whose delete is pending or failed keep their local
+ * objects, so requests still in flight find them in the list when they answer.
  */
 package io.kam.studio.gallery;
 
@@ -37,9 +39,11 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -221,8 +225,9 @@
      * Posts optimistically: it marks the comment loading and redraws, then sends body, id and type
      * as form parameters. On success it copies the server id and timestamp into the same object,
      * which enables delete and the real date; on error it flags failed so the retry button shows.
-     * The comment must already be in the commentable's list to be drawn, and the user must be
-     * non-null because its auth_token is read.
+     * If a fetch that ran meanwhile already brought the saved comment, that copy is dropped once
+     * the id arrives, so the comment is drawn once. The comment must already be in the
+     * commentable's list to be drawn, and the user must be non-null because its auth_token is read.
      */
     public void postComment(User user, final CommentableInterface commentable, final Comment comment) {
 
@@ -250,6 +255,11 @@
                         comment.id = responseComment.id;
                         comment.timestamp = responseComment.timestamp;
 
+                        // A fetch that ran while this post was in flight may already have brought
+                        // the saved comment from the server; now that the ids match, only this
+                        // object stays in the list.
+                        removeOtherCopies(commentable, comment);
+
                         notifyDataSetChanged();
 
                         Log.i("COMMENT", "RESPONSE " + response);
@@ -288,8 +298,9 @@
 
     /**
      * Sends a DELETE for the comment's server id after marking it loading. On success the comment
-     * is removed from the shared list and the rows are redrawn; on error it is flagged failed, and
-     * because its id is positive the retry button calls this method again.
+     * and any other entry with the same server id are removed from the shared list and the rows
+     * are redrawn; on error it is flagged failed, and because its id is positive the retry button
+     * calls this method again.
      */
     public void deleteComment(User user, final Comment comment) {
 
@@ -306,8 +317,9 @@
                     public void onResponse(String response) {
 
                         // The row disappears only after the server confirms the delete; until then
-                        // it shows the spinner.
-                        commentable.getComments().remove(comment);
+                        // it shows the spinner. Removing by id as well as by object also drops a
+                        // copy that a fetch brought in while the delete was in flight.
+                        removeComment(comment);
 
                         notifyDataSetChanged();
 
@@ -335,8 +347,8 @@
 
     /**
      * Without a session it reports failure at once and sends nothing. Otherwise it GETs the whole
-     * commentable, keeps only its comment list, puts that list in place, reverses it and redraws,
-     * then tells the listener.
+     * commentable, keeps only its comment list, merges that list with the local one through
+     * mergeComments, puts the result in place and redraws, then tells the listener.
      */
     public void update(final OnCommentableCommentsUpdateListener onCommentableCommentsUpdateListener) {
 
@@ -372,12 +384,9 @@
                             CommentableInterface newCommentable = gson.fromJson(response, CommentsAdapter.this.commentable.getClass());
 
                             if (newCommentable.getComments() != null) {
-                                // This swaps in the fetched list, so local comments that the reply
-                                // does not contain no longer appear in the rows.
-                                CommentsAdapter.this.commentable.setComments(newCommentable.getComments());
-                                // Reverses in place the list the commentable now holds: a reply in
-                                // order c1, c2, c3 is shown as c3, c2, c1.
-                                Collections.reverse(CommentsAdapter.this.commentable.getComments());
+                                // The fetched comments are shown newest first, and local comments
+                                // still waiting on the server stay in the rows.
+                                CommentsAdapter.this.commentable.setComments(mergeComments(newCommentable.getComments()));
                                 CommentsAdapter.this.notifyDataSetChanged();
 
                                 if (onCommentableCommentsUpdateListener != null)
@@ -404,4 +413,108 @@
             MainActivity.getRequestQueue(getContext()).add(request);
         }
     }
+
+    /**
+     * Builds the list that update puts in place. The fetched comments appear in reverse, so a
+     * reply in order c1, c2, c3 is shown as c3, c2, c1. A fetched comment whose local copy is
+     * still loading or failed is replaced by that local object, so a pending or failed delete keeps
+     * its spinner or retry button and its callbacks still find it. Local comments without a
+     * positive id (still posting, or failed to post) are not in the reply; they are put ahead of
+     * the fetched ones in their current order, as they are newer than anything the server saved.
+     */
+    List<Comment> mergeComments(List<Comment> fetched) {
+
+        List<Comment> local = commentable.getComments();
+
+        List<Comment> merged = new ArrayList<Comment>();
+
+        if (local != null) {
+            for (Comment localComment : local) {
+                if (localComment.id <= 0) {
+                    merged.add(localComment);
+                }
+            }
+        }
+
+        List<Comment> reversed = new ArrayList<Comment>(fetched);
+        Collections.reverse(reversed);
+
+        for (Comment fetchedComment : reversed) {
+            Comment localComment = findSavedComment(local, fetchedComment);
+
+            if (localComment != null && (localComment.loading || localComment.failed)) {
+                merged.add(localComment);
+            } else {
+                merged.add(fetchedComment);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns the entry of the given list, other than the comment itself, that has the same server
+     * id, or null. Comments without a positive id are never matched, since unsaved comments have
+     * no server id to tell them apart.
+     */
+    Comment findSavedComment(List<Comment> comments, Comment comment) {
+        if (comments == null || comment.id <= 0) {
+            return null;
+        }
+
+        for (Comment candidate : comments) {
+            if (candidate != comment && hasSameId(candidate, comment)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when both comments carry the same positive server id.
+     */
+    static boolean hasSameId(Comment a, Comment b) {
+        return a.id > 0 && (long) a.id == (long) b.id;
+    }
+
+    /**
+     * Removes the given comment from the shared list, together with any other entry that carries
+     * the same server id.
+     */
+    void removeComment(Comment comment) {
+        List<Comment> comments = commentable.getComments();
+
+        if (comments == null) {
+            return;
+        }
+
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            Comment candidate = iterator.next();
+            if (comment.equals(candidate) || hasSameId(candidate, comment)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries other than the given comment that carry its server id, so a comment that a
+     * fetch brought in while its post was in flight is not drawn twice.
+     */
+    void removeOtherCopies(CommentableInterface target, Comment comment) {
+        List<Comment> comments = target.getComments();
+
+        if (comments == null) {
+            return;
+        }
+
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            Comment candidate = iterator.next();
+            if (candidate != comment && hasSameId(candidate, comment)) {
+                iterator.remove();
+            }
+        }
+    }
 }
